Users can change the theme, home list type, currency and symbol, and the two list-item display options, but there is no way to return them all to their defaults. A settings screen would have to write each value itself and repeat defaults that belong to the preference store. Please offer a single reset for these display settings. Code that reacts to the currency or to either list-item option must hear about each one that really changes, and must never see the new currency beside the old symbol. Notification choices must survive the reset, and stored settings must remain readable.

The store has a getter and a setter for every display setting, and each setter handles exactly one value. Nothing in it treats the theme, the home list type, the currency, its symbol and the two list-item options as a group. A screen that wants to go back to the defaults therefore has to call six setters and supply the values "Dark Theme", 0, "usd", "$", true and true itself. Those defaults live in the getters, so a second copy in a view model would drift as soon as one of them changes.

There is also an ordering trap in doing it with the present setters. setSelectedCurrency applies the currency and posts CurrencyChangedEvent straight away, while setSelectedCurrencySymbol is a separate write that posts nothing. I know that the settings view model calls the currency setter before the symbol setter, and a hand-written reset would most likely copy that order. A subscriber that reads the symbol while handling the event would then get the old one.

Take a store holding "eur" with "€", the chart switched off, and no stored value for coin changes. Today, calling setSelectedCurrency("usd") posts the event while getSelectedCurrencySymbol() still answers "€". Calling setShowCoinChangesOnListItem(true) afterwards posts CoinChangesVisibilityEvent(true), although the getter already answered true. So one moment is inconsistent and one notification is pointless, and the caller can only avoid both by knowing these details.

I want one method, resetDisplaySettings, that removes the six keys through a single editor and calls apply once. Removing is better than writing the defaults, because each getter already returns its default for an absent key, so the defaults stay where they are and are not repeated. If a default changes later, a user who has reset simply follows it. Since apply updates memory at once, every getter gives its default by the time the first event goes out.

For the same example, the new method posts CurrencyChangedEvent("usd") when the symbol already reads "$", then ChangeListItemBgEvent(true), and no CoinChangesVisibilityEvent, because that option was true before and is true after. To know this, it reads the four relevant values before the removal and compares them with what the getters return afterwards. The event payloads also come from the getters, so they cannot disagree with what a subscriber reads back.

The currency event needs a slightly wider condition than the other two. If the stored currency is already "usd" but the symbol is something other than "$", the reset changes only the symbol, which has no event of its own. I post CurrencyChangedEvent in that case as well, carrying "usd", because it is the only signal that the displayed price format has changed. A subscriber may then refresh for an unchanged currency code, which costs little compared with leaving a stale symbol on the screen. A reset on a store that is already at its defaults posts nothing.

The obvious shortcut would be to clear the whole preferences object. I reject it because the three notification flags are kept in the same place, and the SharedPreferences instance is injected, so other code probably stores values there too. The comment on the flags says that NotificationHelper reads them only below API 26. Resetting them would turn notifications off on older devices and have no effect on newer ones, which is not what someone resetting the look of the app expects. I leave them alone and say so in that comment.

Removing by key means that the reset needs the same key strings that the getters and setters use. Each string is currently written out twice, and a third copy would be easy to get wrong, because the chart key is "show_chart_on_list_item" while the other five start with "pref_". A typing mistake there would make the reset skip the setting silently. I move the six display keys into constants in a private companion object, use them in the getters, setters and reset list, and keep every string exactly as it is, so saved settings are still found.

The theme and the home list type have no event today, and I do not invent one for them. The settings view model already sets both without any announcement from the store, so whichever screen offers the reset has to apply the theme and refresh the list type itself. I state that in the method's comment, because the silence could otherwise look like an oversight. The list-item options are different: the coin list view model reads both into live data when it is created, so a list that is already open probably depends on the events to follow a reset.

Existing callers are unaffected. All getters and setters keep their names, parameters and defaults, and the three setters that post still do so on every call, even when the value is the same. Only the reset compares first, because it touches several settings at once and most of them will often be at their default already. Changing the setters in the same way would alter behaviour that nobody has asked to change.

Tests should fill all six settings with non-default values, switch on a notification flag, call the reset, and check that every display getter gives its default while the flag is still true. A subscriber that reads the symbol inside its CurrencyChangedEvent handler should see "$". Further cases should pin down that a second reset posts nothing, that a symbol-only difference posts one currency event, and that a value saved under the literal "show_chart_on_list_item" key is still read and is removed by the reset.

@@ -3,7 +3,8 @@
  * notification flags and list-item display options. Each getter returns its default when the key
  * is absent. Setters write with apply, which updates memory at once and saves to disk later. Three
  * setters (currency, chart visibility and coin-change visibility) also post an EventBus event so
- * listeners can react.
+ * listeners can react. resetDisplaySettings returns the display settings to their defaults and posts
+ * the same events for the values that it changes.
  */
 package app.coins
 
@@ -24,20 +25,20 @@
     /**
      * When the key is absent the theme is "Dark Theme".
      */
-    fun getTheme(): String = prefs.getString("pref_theme", "Dark Theme") ?: ""
+    fun getTheme(): String = prefs.getString(KEY_THEME, "Dark Theme") ?: ""
 
     fun setTheme(theme: String) {
-        prefs.edit().putString("pref_theme", theme).apply()
+        prefs.edit().putString(KEY_THEME, theme).apply()
     }
 
-    fun getHomeCoinListType(): Int = prefs.getInt("pref_home_coin_list_type", 0)
+    fun getHomeCoinListType(): Int = prefs.getInt(KEY_HOME_COIN_LIST_TYPE, 0)
 
     fun setHomeCoinListType(typeInt: Int) {
-        prefs.edit().putInt("pref_home_coin_list_type", typeInt).apply()
+        prefs.edit().putInt(KEY_HOME_COIN_LIST_TYPE, typeInt).apply()
     }
 
     fun getSelectedCurrency(): String = prefs.getString(
-        "pref_selected_cur",
+        KEY_SELECTED_CURRENCY,
         "usd"
     ) ?: "usd"
 
@@ -47,22 +48,22 @@
      * it.
      */
     fun setSelectedCurrency(currency: String) {
-        prefs.edit().putString("pref_selected_cur", currency).apply()
+        prefs.edit().putString(KEY_SELECTED_CURRENCY, currency).apply()
         bus.post(CurrencyChangedEvent(currency))
     }
 
     fun getSelectedCurrencySymbol(): String = prefs.getString(
-        "pref_selected_cur_symbol",
+        KEY_SELECTED_CURRENCY_SYMBOL,
         "$"
     ) ?: "$"
 
     fun setSelectedCurrencySymbol(currencySymbol: String) {
-        prefs.edit().putString("pref_selected_cur_symbol", currencySymbol).apply()
+        prefs.edit().putString(KEY_SELECTED_CURRENCY_SYMBOL, currencySymbol).apply()
     }
 
     /**
      * The three notification flags default to false. NotificationHelper toggles them and reads
-     * them only below API 26.
+     * them only below API 26. resetDisplaySettings leaves them as they are.
      */
     fun isBigMarketChangeOpen(): Boolean =
         prefs.getBoolean("pref_is_open_big_market_change_notification", false)
@@ -90,18 +91,58 @@
      * the new value.
      */
     fun isShowChartOnListItem(): Boolean =
-        prefs.getBoolean("show_chart_on_list_item", true)
+        prefs.getBoolean(KEY_SHOW_CHART, true)
 
     fun setShowChartOnListItem(isShow: Boolean) {
-        prefs.edit().putBoolean("show_chart_on_list_item", isShow).apply()
+        prefs.edit().putBoolean(KEY_SHOW_CHART, isShow).apply()
         bus.post(ChangeListItemBgEvent(isShow))
     }
 
     fun isShowCoinChangesOnListItem(): Boolean =
-        prefs.getBoolean("pref_show_coin_changes_on_list_item", true)
+        prefs.getBoolean(KEY_SHOW_COIN_CHANGES, true)
 
     fun setShowCoinChangesOnListItem(isShow: Boolean) {
-        prefs.edit().putBoolean("pref_show_coin_changes_on_list_item", isShow).apply()
+        prefs.edit().putBoolean(KEY_SHOW_COIN_CHANGES, isShow).apply()
         bus.post(CoinChangesVisibilityEvent(isShow))
     }
+
+    /**
+     * Returns theme, home list type, currency, symbol and both list-item options to their defaults
+     * in one write, then posts events only for what changed. A changed symbol counts as a currency
+     * change. Theme and home list type have no event, so the caller has to apply those itself.
+     */
+    fun resetDisplaySettings() {
+        val oldCurrency = getSelectedCurrency()
+        val oldSymbol = getSelectedCurrencySymbol()
+        val oldShowChart = isShowChartOnListItem()
+        val oldShowCoinChanges = isShowCoinChangesOnListItem()
+
+        val editor = prefs.edit()
+        DISPLAY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+
+        if (getSelectedCurrency() != oldCurrency || getSelectedCurrencySymbol() != oldSymbol) {
+            bus.post(CurrencyChangedEvent(getSelectedCurrency()))
+        }
+        if (isShowChartOnListItem() != oldShowChart) {
+            bus.post(ChangeListItemBgEvent(isShowChartOnListItem()))
+        }
+        if (isShowCoinChangesOnListItem() != oldShowCoinChanges) {
+            bus.post(CoinChangesVisibilityEvent(isShowCoinChangesOnListItem()))
+        }
+    }
+
+    private companion object {
+        const val KEY_THEME = "pref_theme"
+        const val KEY_HOME_COIN_LIST_TYPE = "pref_home_coin_list_type"
+        const val KEY_SELECTED_CURRENCY = "pref_selected_cur"
+        const val KEY_SELECTED_CURRENCY_SYMBOL = "pref_selected_cur_symbol"
+        const val KEY_SHOW_CHART = "show_chart_on_list_item"
+        const val KEY_SHOW_COIN_CHANGES = "pref_show_coin_changes_on_list_item"
+
+        val DISPLAY_KEYS = listOf(
+            KEY_THEME, KEY_HOME_COIN_LIST_TYPE, KEY_SELECTED_CURRENCY,
+            KEY_SELECTED_CURRENCY_SYMBOL, KEY_SHOW_CHART, KEY_SHOW_COIN_CHANGES
+        )
+    }
 }
